The adapter test suite leaves several parts of the adapter's contract unchecked and lets shared state leak between tests. The debug environment is switched on in one test and never switched back, and only the "on" side of the agent's debug flag is checked. Readiness is checked almost only for the award type. A cache loss is never shown to block a show, and a preload for the video type is never tried. Creation without a slot id at all is not covered either. The suite should pin down all of these, so that a regression in any of them fails a test.

The suite drives the "ayang" adapter through the shared KSCADAgent and a Recorder that stands in for the game. Today it checks five things: creation rules, readiness following the agent's reports, the need for a fresh cache before each show, the mapping of close, completion and error events, and the forwarding of lifecycle calls. Almost every readiness assertion uses the AWARD config. VIDEO shows up only in the second half of eachShowNeedsAFreshCache. Both the agent and TGSDK are singletons, so whatever one test leaves behind is seen by the next.

The clearest leak is in setUpNeedsAppIdAndSlotId. It sets TGSDK.getInstance().debugEnv to true and never resets it. Every later test therefore builds its adapter with debug on, in whatever order JUnit picks. The only check on the agent's debug flag is assertTrue(agent.debug) after that one create. The comment in that test says the flag should "follow" the environment, but an adapter that set debug to true and never cleared it would pass. I want a teardown that puts debugEnv back to false after every test, which is probably the default. I also want an explicit check that creating with debugEnv false leaves agent.debug false.

I put the false case inside the creation test, after the null cases. I could split it into its own test, but then it would only pass against a fresh agent or thanks to the teardown. Keeping it next to the true case shows the flag actually moving from true to false on the same singleton, which is what "follows" means. I place the successful false create after the failed creates on purpose. I do not know whether a rejected configuration touches the agent, and I do not want the assertion to depend on that.

Creation is described as needing an app id and a non-empty slot id. The current cases are an empty slot id, a missing app id and an unknown name. A missing slot id key is not covered. game.create already takes the adapter name followed by key/value pairs, and a three-argument call already appears for the missing app id case. So game.create("ayang", "AyangAppId", "app") is the natural case to add, and it should give null. I also update the comment listing the null cases to include it.

For readiness I add VIDEO assertions beside the AWARD ones in agentReportsReadiness. These go before idle, after idle, and after the cache loss. The adapter very likely keeps one readiness state for both third-party types. eachShowNeedsAFreshCache already plays a VIDEO show with the same cache state that an AWARD show uses. Under the current lines, an adapter whose couldShow(VIDEO) always returned true would pass every readiness test. With the new lines, assertFalse(sdk.couldShow(VIDEO)) right after preload catches it.

Next comes a test that a cache loss really blocks a show, and not just couldShow. Today onVideoCached(false) is only followed by a couldShow check. In the new test I create the adapter and drain the looper, so the cache is there, as eachShowNeedsAFreshCache shows. Then I report onVideoCached(false) and show both types. The expected record is two "couldShow return false" failures: "[onShowFailed(ayang, couldShow return false), onShowFailed(ayang, couldShow return false)]". Then onAdExist(true, 5) brings couldShow back to true, as agentReportsReadiness already shows for AWARD. I stop at couldShow and do not try a further show after that report. Whether the agent would actually play without its own cache is agent behaviour this suite does not pin down elsewhere.

Preload is only tried with AWARD today. The game may well preload the video type, so a second test preloads VIDEO. It checks that nothing is recorded and couldShow(VIDEO) is false before idle. After idle it expects exactly "[onVideoADLoaded(ayang)]" and readiness for both types. This mirrors the AWARD sequence, so the expectations rest on behaviour the suite already shows rather than on guesses.

There is also a quieter fact the current tests depend on without saying so. In eachShowNeedsAFreshCache, the take after idle and show is exactly PLAYED. So a cache that arrives without any preload records no onVideoADLoaded. I turn that into its own small test: create, idle, and expect "[]". If the adapter ever started reporting loads to a listener the game never registered, this test would catch it directly. Today such a change would only show up as a puzzling mismatch in PLAYED.

In lifecycleReachesTheAgent, each call is made exactly once. An adapter that only ever set paused to true, or that forwarded the first permission request and then dropped the rest, would pass. I add a second pause/resume cycle and a second permission result with request code 9 before onDestroy. agent.paused must go true then false again, and lastRequestCode must go from 7 to 9. That pins down that each call is forwarded, not just the first.

I leave closeWithoutCompletionIsASkip as it is. The obvious extension would be to check whether the completion flag resets between plays. But nothing in the suite shows when that reset happens, and an expectation I cannot derive from what is already tested would be a guess. The same goes for how errors affect readiness. Each new assertion here comes straight from behaviour another test already depends on, extended to the other ad type or to a repeated call.

The changes needed are these. An import of org.junit.After for the teardown, and the teardown itself placed after the create helper. The missing-slot and debug-off cases in the creation test. VIDEO checks in three spots of the readiness test. Three new test methods placed before closeWithoutCompletionIsASkip. The repeated lifecycle calls. A tweak to the header comment so it mentions the video type and the debug flag in both directions. No existing assertion is dropped or loosened, and the Recorder and agent fields are used as they are. The only new JUnit feature is the @After annotation.

@@ -1,6 +1,7 @@
 /*
  * Checks the "ayang" adapter against the shared KSCADAgent: creation needs an app id and a
- * non-empty slot id, readiness follows the agent's cache and existence reports, each show needs a
+ * non-empty slot id and sets the agent's debug flag both ways, readiness follows the agent's cache
+ * and existence reports for the award and the video type alike, each show needs a
  * cache that arrives only once the main looper is drained, and agent events map onto the game's
  * listener calls.
  */
@@ -19,6 +20,7 @@
 import com.ixderia.sgsdk.tgsdklib.ad.TGSDKADConfig;
 import com.ksc.client.ads.KSCADAgent;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,6 +39,12 @@
         return game.create("ayang", "AyangAppId", "app", "AyangADSlotId", slotId);
     }
 
+    @After
+    public void resetDebugEnv() {
+        // The debug environment lives on the shared TGSDK instance, so put it back for the next test.
+        TGSDK.getInstance().debugEnv = false;
+    }
+
     @Test
     public void setUpNeedsAppIdAndSlotId() {
         // Set before create, since the test expects the agent's debug flag to follow it when the
@@ -44,10 +52,15 @@
         TGSDK.getInstance().debugEnv = true;
         assertNotNull(create("slot"));
         assertTrue(agent.debug);
-        // An empty slot id, no app id and an unknown name each make create return null.
+        // An empty slot id, no slot id, no app id and an unknown name each make create return null.
         assertNull(create(""));
+        assertNull(game.create("ayang", "AyangAppId", "app"));
         assertNull(game.create("ayang", "AyangADSlotId", "slot"));
         assertNull(game.create("unknown", "AyangAppId", "app", "AyangADSlotId", "slot"));
+        // With the debug environment off, a new adapter turns the agent's debug flag back off.
+        TGSDK.getInstance().debugEnv = false;
+        assertNotNull(create("slot"));
+        assertFalse(agent.debug);
     }
 
     @Test
@@ -57,9 +70,11 @@
         // runs the agent's posted cache report.
         sdk.preload(game.info, AWARD, game);
         assertFalse(sdk.couldShow(AWARD));
+        assertFalse(sdk.couldShow(VIDEO));
         idle();
         assertEquals("[onVideoADLoaded(ayang)]", game.take());
         assertTrue(sdk.couldShow(AWARD));
+        assertTrue(sdk.couldShow(VIDEO));
         // Existence and cache reports from the agent switch readiness directly and raise no game
         // callbacks.
         sdk.onAdExist(false, 5);
@@ -68,6 +83,7 @@
         assertTrue(sdk.couldShow(AWARD));
         sdk.onVideoCached(false);
         assertFalse(sdk.couldShow(AWARD));
+        assertFalse(sdk.couldShow(VIDEO));
         assertEquals("[]", game.take());
     }
 
@@ -88,6 +104,44 @@
         idle();
         sdk.show(game.activity, game.info, VIDEO);
         assertEquals(PLAYED, game.take());
+    }
+
+    @Test
+    public void lostCacheBlocksShowsOfBothTypes() {
+        TGSDKADAyang sdk = (TGSDKADAyang) create("slot");
+        idle();
+        assertTrue(sdk.couldShow(VIDEO));
+        // A cache loss reported after the cache arrived makes every show fail, whatever the type.
+        sdk.onVideoCached(false);
+        sdk.show(game.activity, game.info, AWARD);
+        sdk.show(game.activity, game.info, VIDEO);
+        assertEquals("[onShowFailed(ayang, couldShow return false), onShowFailed(ayang, couldShow return false)]", game.take());
+        // An existence report from the agent restores readiness for both types.
+        sdk.onAdExist(true, 5);
+        assertTrue(sdk.couldShow(AWARD));
+        assertTrue(sdk.couldShow(VIDEO));
+    }
+
+    @Test
+    public void preloadReportsForTheVideoType() {
+        TGSDKADAyang sdk = (TGSDKADAyang) create("slot");
+        sdk.preload(game.info, VIDEO, game);
+        assertFalse(sdk.couldShow(VIDEO));
+        assertEquals("[]", game.take());
+        idle();
+        assertEquals("[onVideoADLoaded(ayang)]", game.take());
+        assertTrue(sdk.couldShow(VIDEO));
+        assertTrue(sdk.couldShow(AWARD));
+    }
+
+    @Test
+    public void cacheWithoutPreloadIsSilent() {
+        TGSDKADAyang sdk = (TGSDKADAyang) create("slot");
+        // With no preload listener, the cache the agent posts makes the adapter ready without
+        // reporting a load to the game.
+        idle();
+        assertEquals("[]", game.take());
+        assertTrue(sdk.couldShow(AWARD));
     }
 
     @Test
@@ -112,8 +166,15 @@
         assertTrue(agent.paused);
         sdk.onResume(game.activity);
         assertFalse(agent.paused);
+        // Every call is passed on, not only the first one.
+        sdk.onPause(game.activity);
+        assertTrue(agent.paused);
+        sdk.onResume(game.activity);
+        assertFalse(agent.paused);
         sdk.onRequestPermissionsResult(game.activity, 7, new String[] {"android.permission.CAMERA"}, new int[] {0});
         assertEquals(7, agent.lastRequestCode);
+        sdk.onRequestPermissionsResult(game.activity, 9, new String[] {"android.permission.CAMERA"}, new int[] {0});
+        assertEquals(9, agent.lastRequestCode);
         sdk.onDestroy(game.activity);
         assertTrue(agent.destroyed);
     }
